Birds released from a hotspot fly off in a perfectly straight line and keep that heading until they are deleted. The turning vector the bird builds on creation is never used, so every flock looks like a bundle of rays shooting out of one point. Birds should curve gently in flight: drift sideways toward a random turning direction, pick a new turn now and then, keep climbing rather than sinking, and turn their model to face where they are going. Speed, animation, FlyAway and StopFly should behave as they do now.

Today the bird's whole flight is decided in GenerateDirectionVect. It draws X and Z from 0 to 6 with random signs and Y from 0.5 to 6, normalizes the result into vDirection and hands it to SetDir once. OnPostUpdate then copies vDirection into vMove, scales it by fMoveSpeed times the elapsed time and adds it to vPosition. Nothing ever touches vDirection again, so the path is a straight ray and the facing never changes.

The same method also fills vDirChange with a random horizontal vector (X and Z from 0 to 6 with random signs, Y left at the zero it was built with) and normalizes it. After that, nothing reads it. That is the clear gap. Someone meant birds to change course, and the input for it is already there. What is missing is the steering step, plus a way to refresh the turn so a bird doesn't spiral the same way forever.

I want steering to scale with time, like the movement does. Each post-update I add vDirChange's X and Z, times a turn rate and the frame's time delta, to vDirection. Then I renormalize and pass the result to SetDir so the mesh faces its new heading. A fixed per-frame nudge would make turning depend on frame rate. Scaling by fTimeDelta keeps it tied to real time, which matches how fMoveSpeed is already applied. I use a turn rate of 0.8, so a bird whose heading is square to its turn vector bends by roughly 0.8 radians per second at first, and less as it lines up.

Because vDirChange has no Y part, blending it in steadily pulls the heading toward horizontal. Left alone, a bird would level off and seem to glide along the ground plane. So before renormalizing I raise vDirection.fY to a minimum climb of 0.3 if it has dropped below that. Normalizing a vector whose Y is at least 0.3 keeps Y strictly positive, so the bird always gains height. The clamp only ever raises Y, never lowers it, so steep climbers keep their climb. It also catches a case the current generator allows: a raw vector like (6, 0.5, 6) normalizes to a Y near 0.058. On its first steering frame, that bird is lifted to a visible climb.

For variety, the turn vector is regenerated every so often. I move the vDirChange half of GenerateDirectionVect into its own method, use it at creation just as now, and call it again when a timer expires. The timer is a field holding the next change time. On the first post-update it is zero, and I set it to the current time plus 1 second plus a random 0 to 2 seconds. When GetTime passes it, a new turn is drawn and the timer is set again the same way. I keep the timer keyed to the zero check, as fLastTime already is, so the bird needs nothing new in FlyAway, and HotSpotBirds keeps working with only CreateObject and FlyAway(GetPosition()).

I could have used CallMethodIn to schedule the turn changes, since the class already uses it for the delayed delete. But that would keep firing after StopFly until the delete lands, and it splits the flight logic between a callback and the update. Checking the time inside the update that already runs every frame is simpler and stops the moment the bird is deactivated.

Moving the vDirChange generation into a helper also lets me fix an edge case that didn't matter while the vector was unused. If both random draws return exactly 0, vDirChange is the zero vector, and normalizing it would probably produce garbage that then leaks into vDirection. The helper sets fX to 1 in that case before normalizing. It also resets fY to 0 explicitly, so a reused vector stays horizontal. The local fMaxValue of 6 is repeated in the helper, so the draws have the same range as before.

The order inside OnPostUpdate changes a little. Today vMove.Set( vDirection ) runs first, before the time is read. Now the time delta is computed first, then the steering step runs, and only then is vMove loaded from the updated direction and scaled. That way the movement of a frame uses the heading the bird shows that frame. On the first frame fTimeDelta is zero. The steering step only arms the timer and returns early, and the position moves nothing, as it does now. The early return on a non-positive delta also guards against a clock that does not advance.

Here is one frame as an example. Take vDirection = (0.6, 0.8, 0), vDirChange = (0, 0, 1) and a frame of 0.1 s. Today the bird moves 65 units along (0.6, 0.8, 0), about (39, 52, 0), and keeps facing the same way. With steering, the heading becomes (0.6, 0.8, 0.08) before normalizing. Y is above 0.3, so no clamp applies. The length is about 1.0032, giving roughly (0.598, 0.797, 0.080), and the 65-unit step is about (38.9, 51.8, 5.2). The bird has started to veer toward +Z and SetDir turns its model to match.

A second example shows the clamp. A bird heading (0.99, 0.1, 0) with turn (0, 0, -1) over 0.1 s first becomes (0.99, 0.1, -0.08). Then Y is raised to 0.3, giving (0.99, 0.3, -0.08), which normalizes to about (0.954, 0.289, -0.077). Today the bird would keep skimming along at a tenth of its speed upward. With steering, it visibly climbs while it turns.

Some things stay untouched: fMoveSpeed, the fly animation set up in FlyAway, StopFly's deactivation and deletion, and the initial direction draw with its SetDir call. The class comment claims a straight path and a one-time facing, so I rewrite it to describe the curving, the periodic turn changes, the climb floor and the per-frame facing. The constraint that FlyAway must come before OnPostUpdate still holds and stays in the comment.

A test should check a few things. A zero time delta leaves vDirection unchanged. A positive delta moves vDirection toward vDirChange in X and Z and keeps it at unit length. vDirection.fY is positive after any number of steps. No turn change happens before the first scheduled time, and one does after it. The zero-draw case should produce (1, 0, 0) for vDirChange. The position step for the 0.1 s example above should equal 65 times the steered direction, not the old one.

@@ -1,10 +1,13 @@
 /**
- * Flying actor that moves in a straight, randomly chosen direction once FlyAway has given it a
- * start position. FlyAway must come first, because OnPostUpdate moves that stored position and
- * cannot run while it is null. On creation the direction is picked with X and Z drawn from 0 to 6
- * with random signs and Y from 0.5 to 6, then normalized and used as the facing. Each post-update
- * adds direction × speed × elapsed time to the position; at 650 speed, 0.1 s moves 65 units, and
- * the first frame moves nothing. StopFly deactivates the bird and schedules its deletion.
+ * Flying actor that moves along a gently curving path once FlyAway has given it a start position.
+ * FlyAway must come first, because OnPostUpdate moves that stored position and cannot run while it
+ * is null. On creation the direction is picked with X and Z drawn from 0 to 6 with random signs and
+ * Y from 0.5 to 6, then normalized and used as the initial facing. A horizontal turning direction
+ * is also drawn and redrawn every 1 to 3 seconds of flight. Each post-update bends the direction
+ * toward it by turn rate × elapsed time, keeps the upward part at or above the minimum climb before
+ * normalizing so the bird never sinks, faces the new direction, and adds direction × speed ×
+ * elapsed time to the position; at 650 speed, 0.1 s moves 65 units, and the first frame moves
+ * nothing. StopFly deactivates the bird and schedules its deletion.
  */
 public class Bird extends Actor
 {
@@ -12,6 +15,10 @@
 	Vector vDirChange = new Vector( 0.0f, 0.0f, 0.0f );
 	Vector vPosition = null;
 	float  fMoveSpeed = 650.0f;
+	float  fTurnRate = 0.8f;
+	float  fMinClimb = 0.3f;
+	float  fMinDirChangeInterval = 1.0f;
+	float  fDirChangeSpread = 2.0f;
 	String sFlyingSound = "Data/Sounds/dzungla/papuga_02.wav"; 
 
 	Bird()
@@ -60,6 +67,17 @@
 		vDirection.Normalize();
 		SetDir( vDirection );
 		
+		GenerateDirChange();
+		
+	}
+
+	void GenerateDirChange()
+	{
+		float fMaxValue = 6.0f;
+		float fGen = 0.0f;
+		
+		vDirChange.fY = 0.0f;
+		
 		fGen = RandomFloat( fMaxValue );
 		vDirChange.fX = fGen;
 		fGen = RandomFloat( 1.0f );
@@ -75,8 +93,12 @@
 		{
 			vDirChange.fZ *= -1.0f;
 		}
+		
+		if( vDirChange.fX == 0.0f && vDirChange.fZ == 0.0f )
+		{
+			vDirChange.fX = 1.0f;
+		}
 		vDirChange.Normalize();
-		
 	}
 
 	public void FlyAway( Vector vPos )
@@ -89,10 +111,10 @@
 	}
 	Vector vMove = new Vector();
 	float  fLastTime = 0;
+	float  fNextDirChangeTime = 0;
 	
 	void OnPostUpdate()
 	{
-		vMove.Set( vDirection );
 		float fTime = GetTime();
 		if( fLastTime == 0 )
 		{
@@ -100,10 +122,42 @@
 		}
 		float fTimeDelta =  fTime - fLastTime;
 		fLastTime = fTime;
+		
+		SteerDirection( fTime, fTimeDelta );
+		
+		vMove.Set( vDirection );
 		vMove.Mul( fMoveSpeed * fTimeDelta );
 		vPosition.Add( vMove );
 		
 		SetPosition( vPosition );
+	}
+	
+	void SteerDirection( float fTime, float fTimeDelta )
+	{
+		if( fNextDirChangeTime == 0 )
+		{
+			fNextDirChangeTime = fTime + fMinDirChangeInterval + RandomFloat( fDirChangeSpread );
+		}
+		else if( fTime >= fNextDirChangeTime )
+		{
+			GenerateDirChange();
+			fNextDirChangeTime = fTime + fMinDirChangeInterval + RandomFloat( fDirChangeSpread );
+		}
+		
+		if( fTimeDelta <= 0.0f )
+		{
+			return;
+		}
+		
+		float fTurn = fTurnRate * fTimeDelta;
+		vDirection.fX += vDirChange.fX * fTurn;
+		vDirection.fZ += vDirChange.fZ * fTurn;
+		if( vDirection.fY < fMinClimb )
+		{
+			vDirection.fY = fMinClimb;
+		}
+		vDirection.Normalize();
+		SetDir( vDirection );
 	}
 	
 	public void StopFly()
